On the developer screen, the buttons that launch an activity straight from the list can open it twice. Two quick taps each start the activity, so two identical screens end up on the back stack and Back has to be pressed twice to return. This gets in the way when checking navigation, because the extra copy looks like a fault in the screen under test. Repeated taps on one of these buttons should leave a single copy on top, and a screen that is already on top should be reused. Labels, order and the token extra stay as they are.

Each of the direct launch buttons has a click lambda that builds a plain explicit Intent and passes it to context.startActivity. No flags are set on any of them. Under the platform's standard launch mode, every such call creates a new instance of the target, whatever is on top of the task. The click lambda has no memory of an earlier tap either, so nothing in these lines separates the second tap of a double tap from a deliberate new launch.

The gap exists because starting an activity is not instantaneous. After the first tap the list is still on screen and can still receive input until the new window takes over, so a second tap can reach the same lambda. Whether DevButton filters rapid clicks itself has to be checked, but its call here passes only a text and a handler, so it probably does not. A launch mode declared for a target in the manifest could also hide the problem for that one screen, and that is worth checking too. The launches themselves ask for nothing of the kind.

Take a quick double tap on the DashMainActivity button, with the list at the bottom of the task. Today both taps run startActivity with an unflagged Intent, and the stack becomes list, DashMainActivity, DashMainActivity. The first Back press reveals an identical screen, which looks as if Back failed. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first tap still creates the activity, but the second finds it on top and is delivered to that instance through onNewIntent. The stack is list, DashMainActivity, and one Back press returns to the list.

The NBPNARequestActivity button needs a little more thought because its Intent carries an extra. Today a double tap gives two instances, each created with the same string under "token". With the flag there is one instance, created with that extra, and the second Intent reaches onNewIntent with an identical one. Since the string is fixed, an activity that reads it only on creation and ignores the later Intent loses nothing. The extra therefore has to keep its key and value exactly, and it has to be set before the Intent is sent.

I considered remembering the time of the last tap and dropping taps that follow too closely. That needs an arbitrary interval, which would be too short on a slow device and would swallow intended taps on a fast one. Disabling the button after a tap needs state that must be reset when the user comes back. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it can finish other activities above an older instance. Single top expresses precisely the rule I want and leaves the decision to the system, which knows what is on top.

Repeating the flag in five lambdas would make it easy to forget in the next button, so I put the launch into one private function, openActivity, which takes the target class and an optional block for configuring the Intent. The four simple buttons pass only their class, and the token button sets its extra in the block. The Intent is still created only when the click lambda runs, but no longer literally inside it, so the comment above the first of these buttons has to say so. The DevCardActivation2EmailAction handler just before them is a class of its own, and I leave it alone.

One visible consequence goes beyond double taps. If the list is hosted by one of the activities it can launch, tapping that button today stacks another copy, while afterwards the current one is reused. That follows from the same rule and I think it is right for this screen, though the hosts should be checked. Taps on two different buttons in quick succession still open both screens, because neither target is the other's duplicate. The constructor is untouched, so DevDisplay's call with context, modal and pmodal keeps compiling.

A test should pin down the Intent that reaches the context. With a recording context, clicking each direct button should yield an explicit Intent for the matching class with the single top flag set, and nothing should be started before the click. The token button should also be checked for its unchanged extra, and the others for having none. An instrumented test could double tap one button and confirm that a single Back press returns to the list.

@@ -35,13 +35,13 @@
                     onclick = DevCardActivation2EmailAction(context)
                 )
             }
-            // These buttons build their explicit Intent only inside the click lambda, so nothing
-            // is created or started until the button is tapped.
+            // These buttons call openActivity only from the click lambda, so no Intent is created
+            // and nothing is started until the button is tapped.
             item {
                 DevButton(
                     displayText = "ActivatedActivity",
                     onclick = {
-                        context.startActivity(Intent(context, ActivatedActivity::class.java))
+                        openActivity(ActivatedActivity::class.java)
                     }
                 )
             }
@@ -49,7 +49,7 @@
                 DevButton(
                     displayText = "Activation3HashCodeActivity",
                     onclick = {
-                        context.startActivity(Intent(context, Activation3HashCodeActivity::class.java))
+                        openActivity(Activation3HashCodeActivity::class.java)
                     }
                 )
             }
@@ -57,7 +57,7 @@
                 DevButton(
                     displayText = "DashMainActivity",
                     onclick = {
-                        context.startActivity(Intent(context, DashMainActivity::class.java))
+                        openActivity(DashMainActivity::class.java)
                     }
                 )
             }
@@ -65,7 +65,7 @@
                 DevButton(
                     displayText = "DevPlaygroundActivity",
                     onclick = {
-                        context.startActivity(Intent(context, DevPlaygroundActivity::class.java))
+                        openActivity(DevPlaygroundActivity::class.java)
                     }
                 )
             }
@@ -73,16 +73,14 @@
                 DevButton(
                     displayText = "NBPNARequestActivity",
                     onclick = {
-                        context.startActivity(
-                            Intent(context, NBPNARequestActivity::class.java).apply {
-                                // This is the only launch in the list that sends an extra: a fixed
-                                // string under the key "token".
-                                putExtra(
-                                    "token",
-                                    "<TOKEN>"
-                                )
-                            }
-                        )
+                        openActivity(NBPNARequestActivity::class.java) {
+                            // This is the only launch in the list that sends an extra: a fixed
+                            // string under the key "token".
+                            putExtra(
+                                "token",
+                                "<TOKEN>"
+                            )
+                        }
                     }
                 )
             }
@@ -96,4 +94,18 @@
             item { DevCardPinModalItem(pmodal)(this) }
         }
     }
+
+    /**
+     * Starts the given activity, or reuses it if it is already on top of the task. Both taps of a
+     * quick double tap can arrive before the new screen covers the list, and without the single
+     * top flag each of them would put another copy on the back stack.
+     */
+    private fun openActivity(activity: Class<*>, configure: Intent.() -> Unit = {}) {
+        context.startActivity(
+            Intent(context, activity).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                configure()
+            }
+        )
+    }
 }
